Submitting a payment order currently means calling a different method for each way to pay. A screen that keeps the user's choice as a value has to branch just to send the order, and the request is built separately for each way. Callers should be able to pass the chosen way to pay along with the order in one call. Existing Alipay and WeChat submissions must keep working exactly as they do now.

alipaySubmit and wxSubmit do the same work. Each creates an AbRequestParams, puts in userId from shared preferences with an empty string as the fallback, puts in cutOrderId, and calls post with the given response class and tag. Only the URL constant differs. The way to pay therefore exists only as a method name, so a caller that holds it as a selection has to turn it back into a branch. It also means that a field added to one request has to be remembered in the other.

I want the way to pay to be something a caller can hold and pass on. A small nested enum, PayChannel, fits this: ALIPAY and WX each carry the URL constant already defined in the class, and submitOrder takes one of them and posts to its URL. A plain String URL parameter would be shorter, but it would let a caller send an order to any address and would make every screen deal in endpoints. An int code would need a switch and a decision about unknown values. With the enum, a further way to pay is one more constant with its URL, and the request body stays in one place.

The two existing methods stay public with the same signatures and delegate to submitOrder. PayChooseActivity calls both of them, with WxPayOrderBackModel for one and BaseStringResponse for the other, which is also why I keep the response class and tag as parameters and do not tie them to the channel: what a caller wants parsed is its own decision. The URL constants are public, so they keep their names and values too. The comment at the top of the file tells callers to use the two methods, so it has to mention the new entry as well.

Take order id "1001" with a stored user id of "7". Today wxSubmit puts userId "7" and cutOrderId "1001" and posts to the wxSubmit URL. Afterwards submitOrder with PayChannel.WX sends those same two values, in the same order, to that same URL, and wxSubmit gives the same result through it. With PayChannel.ALIPAY only the target changes, to the alipaySubmit URL. If no user id is stored, userId is still the empty string and the request still goes out, on either route, so I keep the remark about that next to the shared code.

A null channel has no URL to post to, and submitOrder fails on it with a NullPointerException before post is reached; I prefer that to quietly picking a default way to pay. The existing methods always pass a fixed channel, so they cannot run into this. A test should capture what reaches post and check that each channel gives its own URL with the same two parameters, that response class and tag arrive untouched, and that each old method matches submitOrder with its channel, including when no user id is stored.

@@ -1,6 +1,7 @@
 /*
  * Posts payment-order submissions to two endpoints through the inherited post method. Callers
- * first get the shared instance from getInstance, then call alipaySubmit or wxSubmit. Each call
+ * first get the shared instance from getInstance, then call submitOrder with the chosen pay
+ * channel, or alipaySubmit or wxSubmit, which each stand for one fixed channel. Each call
  * reads the stored user id from shared preferences, adds the order id, and posts to its own URL.
  * The response is parsed into the given class and reported under the given tag.
  */
@@ -25,6 +26,20 @@
     public static final String alipaySubmit = ZooConstant.URL + "/app/alipay/submitAppOrderPay.do";
     public static final String wxSubmit = ZooConstant.URL + "/app/wxPay/submitAppOrderPay.do";
 
+    /**
+     * The ways to pay that submitOrder accepts, each with the URL its orders are posted to.
+     */
+    public enum PayChannel {
+        ALIPAY(alipaySubmit),
+        WX(wxSubmit);
+
+        private final String submitUrl;
+
+        PayChannel(String submitUrl) {
+            this.submitUrl = submitUrl;
+        }
+    }
+
     private static HttpMethods httpMethods;
     /**
      * Holds the callback that the cached instance was built with, so getInstance can compare it by
@@ -46,22 +61,26 @@
     }
 
 
-    public void alipaySubmit(Context mContext, String cutOrderId, Class<? extends BaseResponse> responseClass, int tag) {
+    /**
+     * Submits the order for the given pay channel; the channel only decides the target URL.
+     */
+    public void submitOrder(Context mContext, PayChannel channel, String cutOrderId, Class<? extends BaseResponse> responseClass, int tag) {
         AbRequestParams params = new AbRequestParams();
         // The user id falls back to an empty string when none is stored, so the request is still
         // sent, with an empty userId.
         params.put("userId", SharedPreferencesUtil.get(mContext, ZooConstant.KEY_USER_ID, ""));
         params.put("cutOrderId", cutOrderId);
-        post(alipaySubmit, params, responseClass, tag);
+        post(channel.submitUrl, params, responseClass, tag);
+    }
+
+    public void alipaySubmit(Context mContext, String cutOrderId, Class<? extends BaseResponse> responseClass, int tag) {
+        submitOrder(mContext, PayChannel.ALIPAY, cutOrderId, responseClass, tag);
     }
 
     /**
      * Takes the same parameters as alipaySubmit; only the target URL is different.
      */
     public void wxSubmit(Context mContext, String cutOrderId, Class<? extends BaseResponse> responseClass, int tag) {
-        AbRequestParams params = new AbRequestParams();
-        params.put("userId", SharedPreferencesUtil.get(mContext, ZooConstant.KEY_USER_ID, ""));
-        params.put("cutOrderId", cutOrderId);
-        post(wxSubmit, params, responseClass, tag);
+        submitOrder(mContext, PayChannel.WX, cutOrderId, responseClass, tag);
     }
 }
